When the server sends an admin user record that lacks one of the expected keys, the bean built from it loses more than that one value. Every field read after the missing key is left unset too. A record without TypeName, for example, also comes out without its active/deactive flag. The admin member list then breaks on that record when it checks the flag. Each key in the record should be read on its own, so that a missing key leaves only its own field empty and everything else the server did send is kept.

The JSON constructor reads seven keys with `getString` inside one try block, in this order: UId, Name, MobileNo, EmailId, TypeId, TypeName, ActiveDeactiveFlag. `getString` throws when a key is absent. Control then jumps straight to the single catch, which prints the stack trace. Every assignment after the failing one is skipped. The field for the missing key is null, and so is every field that comes after it in that order. The doc comment above the constructor states this openly, but it is a defect and not a contract anyone wants.

The damage shows up in the callers. The dashboard builds one bean per array element through this constructor. It then reads `getUid()` to look up the pending count. The member adaptor calls `getActiveDeactiveFlag().equalsIgnoreCase("False")` to decide how to show the row. Take a record such as {"UId":"7","Name":"A","MobileNo":"9","EmailId":"e","TypeId":"2","ActiveDeactiveFlag":"True"}, which has no TypeName. Today it yields uid "7", name "A", mobile "9", mail "e", type id "2", and then etTypeName null and activeDeactiveFlag null. The flag was present in the JSON, yet the adaptor's `equalsIgnoreCase` call meets null and throws. A record missing only UId is worse. All seven fields stay null, so even the name and contact details the server sent are thrown away.

With the new lines, the first record yields the same five values. etTypeName is still null, but activeDeactiveFlag becomes "True", so the adaptor works normally. The record missing only UId keeps its name, mobile, mail, type id, type name and flag, and only uid is null. A complete record gives exactly the same seven values as now.

To get there, I move the throw-and-catch down to the level of a single key. A small private static helper takes the JSONObject and a key. It returns `getString(key)` and, on any exception, prints the stack trace and returns null. The constructor then becomes seven plain assignments through that helper, with no try block of its own.

I keep `getString` inside the helper on purpose. Its coercions stay exactly as today: a number under TypeId still comes back as its string form, and an explicit JSON null still comes back as the text "null", as `getString` gives now. Only what happens after a failure changes.

The code suggests two other routes. One is `optString(key)`, which would be shorter. However, it turns a missing key into an empty string rather than null, so a missing flag would quietly count as "not False" in the adaptor, and "absent" would no longer be distinguishable from "sent empty". `optString(key, null)` avoids that, but it gives up the stack trace the file prints for a missing key. The other route is seven `has` checks, which would repeat the same branch seven times. The helper keeps today's per-key result (value, or null plus a printed trace) and only narrows how much one failure costs.

On edge cases: a null jsonObject today throws on the first read and leaves everything null. Now each helper call fails on its own, and the result is the same seven nulls, with one trace per key instead of one overall. The other constructors, the Parcel order and `getJSONObject` are untouched. The pending count is still set only by the dashboard after construction.

Two comments become false and need mending: the constructor's doc comment, which describes the cascade, and the file header, which should now say that each key is read independently. A test should build beans from a record missing TypeName and check that activeDeactiveFlag is "True". It should also use a record missing UId and check that uid is null while Name through ActiveDeactiveFlag are filled. Finally, a complete record should produce the same getter values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one admin-side user record that moves three ways: it is built from a server JSON object,
  * sent back as nested registration JSON, and passed between Android components as a Parcel. The
- * JSON constructor fills uid, the contact fields, the type and the active flag. The field
+ * JSON constructor fills uid, the contact fields, the type and the active flag, reading each key
+ * on its own so that a missing key costs only its own field. The field
  * constructor fills what a registration needs, including password, login id and products, and
  * getJSONObject reads that second set. Parcel reading and writing share one fixed order of nine
  * strings, and the product list and pending count stay outside it.
@@ -71,23 +72,18 @@
     }
 
     /**
-     * Each getString throws on a missing key, and the single catch then leaves that field and
-     * every later one null. For example, a record without TypeName also ends up without its active
-     * flag.
+     * Each key is read on its own, so a missing key leaves only its own field null and the other
+     * fields are still filled. For example, a record without TypeName still gets its active flag.
      */
     public AdminAdminUserBean(JSONObject jsonObject) {
         super();
-        try {
-            this.uid = jsonObject.getString("UId");
-            this.etName = jsonObject.getString("Name");
-            this.etMobile = jsonObject.getString("MobileNo");
-            this.etMail = jsonObject.getString("EmailId");
-            this.etTypeId = jsonObject.getString("TypeId");
-            this.etTypeName = jsonObject.getString("TypeName");
-            this.activeDeactiveFlag=jsonObject.getString("ActiveDeactiveFlag");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.uid = readJSONString(jsonObject, "UId");
+        this.etName = readJSONString(jsonObject, "Name");
+        this.etMobile = readJSONString(jsonObject, "MobileNo");
+        this.etMail = readJSONString(jsonObject, "EmailId");
+        this.etTypeId = readJSONString(jsonObject, "TypeId");
+        this.etTypeName = readJSONString(jsonObject, "TypeName");
+        this.activeDeactiveFlag=readJSONString(jsonObject, "ActiveDeactiveFlag");
     }
 
 
@@ -266,4 +262,17 @@
     public void setPending(int pending) {
         this.pending = pending;
     }
+
+    /**
+     * Returns getString for the key, or null when it throws, so that one absent key does not stop
+     * the fields read after it.
+     */
+    private static String readJSONString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
